Closing a doorway before it has finished opening does not stop it from opening. While the frame narrows, the stroke keeps going: the pen is drawn at full width outside the shrinking frame, the drawer keeps being turned toward it and swinging, and the rising note keeps playing. The doorway entity's frame and sheet keep growing, the "fully formed" burst and chime can fire mid-collapse, and `open()` can report true for a doorway that is going out. A close asked for with a large negative delay early on is dropped entirely. A close should take effect at once, wherever the portal is in its opening.

Today `tick()` works out every piece of the portal's progress straight from `age`. `drawn` is `Math.min(1, age / DRAW)`. The sheet value given to the body and the local `sheet` both come from `age - DRAW`. The drawing branch runs while `age < DRAW`, and the two milestones test `age == DRAW` and `age == DRAW + FILL`. Closing touches only `width`, which stays 1 until `closeAt` and then loses 1/14 a tick. So a close that lands during the draw or the fill narrows the frame, but every growth-driven effect keeps advancing with `age` as if nothing had happened.

Take `close(0)` issued after tick 30. `closeAt` becomes 30. At age 31 the width is 1 - 1/14, yet `drawn` is 31/60, about 0.517. The pen is placed with `rim(drawn, 1)`, at full width, so it sits outside the narrowing frame. The drawer's look control keeps being pointed at it, and the pen note keeps climbing. By age 44 the width reaches 0 and the portal ends. By then `drawn` has reached about 0.717 and the body has been told so each tick.

A close after tick 70 is worse. The portal ends at age 84, but at age 76 the shard burst and the opening chime fire while the doorway is half collapsed. From 76 to 83 `open()` returns true for something that is shutting.

The fix is to hold the portal's progress where it stood when the close came. I want a separate count, `grown`, that follows `age` only while the portal is not closing and then freezes. `drawn`, the body's sheet value, `sheet`, the drawing-branch test and `open()` all read `grown` instead of `age`. A `closing` flag, true once `closeAt` is set and `age` has reached it, decides whether `grown` follows. The same flag suppresses the pen, the drawer handling, the pen note and the two milestones.

The code suggests a cheaper alternative: derive progress as `closing ? closeAt : age`, with no new field. That breaks for negative delays. `close(in)` sets `closeAt = age + in`, and its comment says a negative `in` starts the narrowing partway through. A portal that is fully open at age 80 and gets `close(-10)` would then jump back to a `closeAt` of 70. Its sheet would fall back to 10/16 and `open()` would flip to false. A stored `grown`, updated only on ticks that are not closing, keeps the 80 it had reached. It never moves backwards.

The same negative-delay path has a second flaw. When `age + in` is below zero, `closeAt` becomes negative, and elsewhere a negative `closeAt` means no close is set. So `close(-20)` at age 5 is silently forgotten, and the portal opens fully and lasts until the automatic close. Clamping `closeAt` at 0 makes such a request start narrowing on the next tick. At age 6 the width would be 1 - 6/14, which is what "partway through" promises. The condition that decides which request stands is unchanged, so the soonest close still wins.

I put the `closing` and `grown` update right after the automatic close is set, so that case counts too. When the auto-close lands at 1277, `grown` stays at 1276, the sheet is still 1, and the circling motes and the narrowing behave as before. `closing` uses `age >= closeAt`, while `width` is still 1 on the tick `age` equals `closeAt`. That means the pen and the milestones already stop on that tick and nothing starts that cannot finish. One example is `closeAt == DRAW`: the sheet sound no longer plays for a sheet that will never form.

Inside the drawing branch, an early `return true` when closing is simpler than re-indenting the whole pen block. It still keeps the sheet effects out, just as the unconditional return does, and the frame particles above it still draw the frozen stroke at the narrowing width. Once `grown >= DRAW` the local `sheet` cannot be negative, because the branch returned otherwise. A portal closed exactly at `grown == DRAW` shows its motes on the threshold at a sheet of 0, the same as an opening portal does on tick 60.

For callers, `open()` now means what its doc says: the sheet has fully formed. It stays false for a portal shut before that. The return doorway waits on `open()` before checking the player's distance and closes the exit only after it is open, so its flow is unaffected. The entry and door closes are probably issued after opening too. For a portal closed after it opened, `open()` keeps returning true through the collapse, as it does today. Under the new lines the first example keeps `drawn` at 0.5 through the collapse, with no pen, no drawer turning and no note. The second example holds the sheet at 10/16 and never fires the burst, and `open()` stays false.

A test should tick a portal to 30, call `close(0)`, and check the following. `open()` is never true. The body's drawn value stays 0.5 while its width falls. The portal is gone at age 44. A second test should close at 70 and assert that the burst tick passes without the milestone. A third should call `close(-20)` at age 5 and expect the portal gone at age 14. A last one should close a fully open portal with a negative delay and confirm that `open()` stays true.

@@ -57,6 +57,9 @@
     private final int colour;
 
     private int age;
+    /** The age the portal had reached when it last grew; it stops following age once the close
+     * comes, so a portal shut early stays as far drawn and filled as it had got. */
+    private int grown;
     private int closeAt = -1;
     @Nullable
     private class_1309 drawer;
@@ -121,8 +124,9 @@
 
     /** Whether the frame is drawn and the sheet inside has fully formed. */
     public boolean open() {
-        // True from age 76 on.
-        return age >= DRAW + FILL;
+        // True from age 76 on, unless the close came first: a portal shut before its sheet
+        // formed never counts as open.
+        return grown >= DRAW + FILL;
     }
 
     /** The middle of the doorway, 1.3 blocks above the threshold. */
@@ -144,7 +148,9 @@
         // A negative closeAt means no close is set. An in of 0 starts narrowing on the next tick,
         // and a negative one starts it partway through.
         if (closeAt < 0 || closeAt > age + in) {
-            closeAt = age + in;
+            // Held at 0 so an in reaching back before the portal's first tick is not read as no
+            // close at all.
+            closeAt = Math.max(0, age + in);
         }
     }
 
@@ -205,6 +211,12 @@
         // Close on its own a minute after it has fully opened.
         if (closeAt < 0 && age > DRAW + FILL + 60 * 20) {
             closeAt = age;
+        }
+        // From the close on, nothing grows: drawing and filling hold where they had got to, and
+        // only the narrowing below goes on.
+        boolean closing = closeAt >= 0 && age >= closeAt;
+        if (!closing) {
+            grown = age;
         }
         // Once closing, the frame narrows to nothing over SHUT ticks.
         double width = closeAt < 0 || age < closeAt ? 1 : 1 - (age - closeAt) / (double) SHUT;
@@ -224,11 +236,11 @@
             return false;
         }
 
-        // drawn rises from 0 to 1 over DRAW ticks. The sheet value is clamped, so it stays 0 until
-        // age passes DRAW.
-        double drawn = Math.min(1, age / (double) DRAW);
+        // drawn rises from 0 to 1 over DRAW ticks of growth. The sheet value is clamped, so it
+        // stays 0 until grown passes DRAW. Both hold still while the portal closes.
+        double drawn = Math.min(1, grown / (double) DRAW);
         if (body != null) {
-            body.set((float) drawn, (float) Math.max(0, Math.min(1, (age - DRAW) / (double) FILL)),
+            body.set((float) drawn, (float) Math.max(0, Math.min(1, (grown - DRAW) / (double) FILL)),
                     (float) width, colour);
         }
 
@@ -251,8 +263,14 @@
             }
         }
 
-        // Returning here keeps every sheet effect out until age reaches DRAW.
-        if (age < DRAW) {
+        // Returning here keeps every sheet effect out until the portal has grown to DRAW, so a
+        // portal shut while still being drawn never shows a sheet.
+        if (grown < DRAW) {
+            // Closing, there is no pen: the stroke stops, the drawer is no longer turned toward
+            // it or made to swing, and the rising note stops.
+            if (closing) {
+                return true;
+            }
             // The pen at the end of the stroke, and if there is a drawer, a line of motes from it
             // to the pen.
             class_243 pen = rim(drawn, 1);
@@ -283,13 +301,15 @@
             return true;
         }
 
-        double sheet = Math.min(1, (age - DRAW) / (double) FILL);
-        // Reached exactly once, because the drawing branch returned on every earlier tick.
-        if (age == DRAW) {
+        double sheet = Math.min(1, (grown - DRAW) / (double) FILL);
+        // Reached at most once, because the drawing branch returned on every earlier tick; a
+        // portal already closing skips it, since its sheet will not form.
+        if (!closing && age == DRAW) {
             level.method_43128(null, feet.field_1352, feet.field_1351 + 1, feet.field_1350, class_3417.field_14703,
                     class_3419.field_15254, 0.8f, 1.6f);
         }
-        if (age == DRAW + FILL) {
+        // Likewise the burst marks a sheet that has fully formed, which a closing one never does.
+        if (!closing && age == DRAW + FILL) {
             Vfx.burst(level, OpusParticles.SHARD.get().of(colour, 0.08f), centre(), 24, 0.4, 0.14);
             level.method_43128(null, feet.field_1352, feet.field_1351 + 1, feet.field_1350, class_3417.field_14941,
                     class_3419.field_15254, 1f, 0.8f);
